The float pair builder gives callers no supported way to set, read or clear a single value. Values only arrive through mergeFrom, with a whole message or a parsed stream. The only other route is writing the public fields and presence bits by hand, and that skips change notification. Callers who want to build a pair from two numbers need first-class per-field operations: set each value with presence marked, read it back, ask whether it is present, and clear it on its own. These should behave like a merge does, including chaining and notifying any parent builder.

Today the builder holds `presenceBits`, `firstValue` and `secondValue` as public fields. Its only entry points for data are the two `mergeFrom` overloads. Both lead to `mergeFields` for a `FloatPair` or a parsed stream, where `mergeFields` sets a presence bit, copies the value and calls `onChanged()` for each field the incoming message marks present. The header comment states this plainly: values come in through mergeFrom. Clearing happens only all at once, through `clear` and `resetFields`.

That leaves a gap in the builder's core job. A caller holding two floats has two options, and neither is good. One is to construct a `FloatPair` some other way and merge it. The other is to write `presenceBits |= 2; secondValue = 2.5f;` directly. The direct write works for `buildPartial`, which only reads the bits and the values. But it bypasses `onChanged()`, so a parent builder that nests this one would not learn that anything changed. It also spreads knowledge of the bit layout into every caller. Reading is just as awkward, because the only way to ask whether a field is set is to mask `presenceBits` yourself.

I want four operations per field. A has-check reads the bit. A getter returns the stored float. A setter marks the bit, stores the value, calls `onChanged()` and returns the builder for chaining. A clear drops the bit, zeroes the value, calls `onChanged()` and returns the builder. The setter mirrors exactly what `mergeFields` already does for one present field, so a set and a merge of a message carrying the same value leave the builder in the same state.

The clear mirrors the per-field half of `resetFields`, using the same masks. `-2` drops bit 1 and `-3` drops bit 2, leaving any other bits as they are. I considered having `resetFields` call the new clear methods. I decided against it: `resetFields` goes through `super.clear()` first, and I don't want to add extra `onChanged()` calls or change its order. It stays as it is.

Using a plain setter rather than adding a convenience `mergeFrom(float, float)` keeps the choice per field. A caller can set only the second value and leave the first absent. That matters because `buildPartial` writes a value only when its bit is set.

The naming follows the usual protobuf builder convention, since this class already extends `GeneratedMessage.Builder` and implements `MessageOrBuilder`. The names `getFirstValue`, `hasFirstValue`, `setFirstValue` and `clearFirstValue` are what users of that library expect, and the same goes for the second field. None of these names clash with anything the class or its supertypes define for the whole message. The public fields stay public and keep their names, because code elsewhere may write them. Nothing existing changes behaviour: `mergeFields`, `buildPartial`, `clone` and both `mergeFrom` overloads are untouched. `FloatPair` builds its builders through the no-argument and parent constructors, and both still work the same way.

Zero needs care. A setter call with `0.0f` must still mark the field present. Otherwise it could not be told apart from an unset field, and the explicit value would not be written. So the setter sets the bit unconditionally, and I note that in a short comment. NaN and negative zero are stored as given, the same way a merge copies them. The getter on an unset field returns whatever is stored, which is `0.0f` after a fresh construct or a clear. I leave it that way rather than throwing, because `buildPartial` already copies the value regardless of its bit.

Two examples. Take a new builder and call `setSecondValue(2.5f)`. Then `presenceBits` is 2, `hasSecondValue()` is true and `hasFirstValue()` is false. `buildPartial` then produces `fieldBits` 2, so only the second value is written, matching the example already in that method. Today the same outcome needs a hand-written bit mask and gives no change notification. Next, call `setFirstValue(1.0f)` and then `clearFirstValue()`. The bits go from 1 back to 0, `firstValue` returns to `0.0f`, and `onChanged()` fires twice.

Some comments need updating. The header comment says values come only through mergeFrom, which will no longer be true, so it needs to mention the per-field operations. The comment on `presenceBits` should point callers to the setters and clears rather than writing the bits directly, because direct writes skip notification.

A test should cover the following. Set each field alone and check that the built message carries only that bit. Set `0.0f` and check that the field reports present. Clear one field and check that the other keeps its value and bit. Confirm that setting and then merging a message with the other field set ends with both bits set. Finally, confirm that the setter returns the same builder instance so calls chain.

@@ -1,9 +1,10 @@
 /*
  * Collects two float values with their presence bits and produces a FloatPair through buildPartial
  * or build. presenceBits uses the same layout as FloatPair.bitField and is copied into it when a
- * message is built. Values come in through mergeFrom, which sends FloatPair instances and parsed
- * streams to mergeFields, while clear and resetFields return both floats to 0.0F and clear their
- * bits.
+ * message is built. Values come in through the per-field setters or through mergeFrom, which sends
+ * FloatPair instances and parsed streams to mergeFields. Each field can be read, checked for
+ * presence and cleared on its own, while clear and resetFields return both floats to 0.0F and
+ * clear their bits.
  */
 package app.proto;
 
@@ -17,7 +18,8 @@
 import com.google.protobuf.MessageOrBuilder;
 
 public final class FloatPairBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
-    // Bit 1: firstValue set, bit 2: secondValue set.
+    // Bit 1: firstValue set, bit 2: secondValue set. Prefer the setters and clear methods over
+    // writing these fields directly, since direct writes skip onChanged.
     public int presenceBits;
     /**
      * Still copied into the built message when its bit is clear, but in that case it is not
@@ -27,6 +29,22 @@
     public float secondValue;
 
     public FloatPairBuilder() { FloatPair defaultInstance = FloatPair.defaultInstance; }
+
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final float getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final float getSecondValue() {
+        return this.secondValue;
+    }
 
     @Override
     public final FloatPair buildPartial() {
@@ -52,6 +70,20 @@
         this.presenceBits = this.presenceBits & -3;
     }
 
+    public final FloatPairBuilder clearFirstValue() {
+        this.presenceBits = this.presenceBits & -2;
+        this.firstValue = 0.0f;
+        onChanged();
+        return this;
+    }
+
+    public final FloatPairBuilder clearSecondValue() {
+        this.presenceBits = this.presenceBits & -3;
+        this.secondValue = 0.0f;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         FloatPair result = buildPartial();
@@ -91,6 +123,21 @@
         mergeUnknownFields(other.unknownFields);
     }
 
+    // Marks the field present even for 0.0F, so the value is written when the message is built.
+    public final FloatPairBuilder setFirstValue(float value) {
+        this.presenceBits |= 1;
+        this.firstValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final FloatPairBuilder setSecondValue(float value) {
+        this.presenceBits |= 2;
+        this.secondValue = value;
+        onChanged();
+        return this;
+    }
+
     // A partially parsed message is still merged before the error is rethrown.
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         FloatPair parsedMessage = null;
